The border drawer leaves gaps where no rounded corner is drawn. The top and bottom edges always stop cornerRadius short at both ends, even when the left or right side is hidden. With cornerSize at zero no arcs are drawn, yet lines that meet at a corner are still shortened. A border with an open side therefore looks clipped, and a square one looks broken.

Callers should be able to ask for lines that reach the corner of the bounds wherever no arc is drawn. This must be opt-in, so that existing borders look exactly as they do today.

The drawer handles its two pairs of lines differently. For the vertical sides, topY and bottomY depend on showTop and showBottom, so a side stops cornerRadius short only when the adjoining edge is shown. The horizontal edges have no such condition: they run from cornerRadius to width - cornerRadius, and the comment above them says that this holds whether or not the left or right side is shown. If a side is hidden, no arc is drawn at that end and the edge simply stops early.

There is a second cause of the same gap. Arcs are drawn only when cornerSize is not 0f, but the shortening of the lines never looks at cornerSize. If cornerSize is 0f while cornerRadius is positive, every corner where two lines should meet is left empty. The vertical sides are affected here too, because topY and bottomY check only whether the adjoining edge is shown. So the rule I want is the same for all four lines: an end is shortened only if an arc is really drawn there.

I could apply that rule unconditionally, but it would change the picture for anyone who draws a partial border today. BorderModifier.kt constructs a RoundedBorderDrawer, and it may well rely on the inset look, for instance as a short divider between stacked items. I would rather make this a choice. A Boolean constructor parameter, extendOpenEnds, placed last and defaulting to false, keeps that construction compiling whether it passes its arguments by name or by position, and leaves its result as it is.

A caller could try passing a cornerRadius of 0f to get full-length lines, but that is no substitute. The radius is one value for the whole border, so setting it to zero also removes the rounding from corners that should keep it. A border with left, top and bottom shown needs its left ends shortened and its right ends extended, and only a decision for each end can express that.

Take width 100, height 40, cornerRadius 8, a non-zero cornerSize, and every side but the right one shown. At present the top and bottom edges both run from x 8 to x 92, which leaves 8 units empty on the open side. With extendOpenEnds set, startX is still 8, because the left arcs are there, while endX becomes 100. The left side keeps running from y 32 to y 8 in both cases, since both of its ends meet an arc.

Now take the same size and radius with all four sides shown and cornerSize at 0f. Today the sides run from y 32 to y 8 and the edges from x 8 to x 92, with nothing in the corners. With the option set, the sides cover y 40 to y 0 and the edges x 0 to x 100, so they meet and form a plain rectangle. One side effect is that the strokes overlap slightly where they meet, so a translucent color is a little denser there. I accept that for an opt-in mode.

The cornerSize test is now needed in two places, so I compute it once as hasArcs and use it both for the line ends and for the block that draws the arcs. That way the lines and the arcs cannot disagree about whether a corner is rounded. The comment saying that cornerSize only decides whether arcs are drawn stops being true once the option exists, so it has to be reworded, as do the header and the two comments about insets.

A test should record the line coordinates for the two examples above, with the option on and off. The off case matters most, because it pins the present coordinates: with extendOpenEnds false, the extra condition on topY and bottomY is always true, and startX and endX are always inset. It is also worth checking a single top edge with both sides hidden, which should span 0 to width when the option is on. With cornerRadius at 0f the option should make no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a partial rectangular border with optional rounded corners onto a Compose DrawScope. Each
  * side has its own flag. Straight lines are shortened by cornerRadius where a rounded corner may
- * sit, and a quarter arc fills a corner only when both of its sides are shown.
+ * sit, and a quarter arc fills a corner only when both of its sides are shown. Line ends without an
+ * arc can optionally run on to the corner of the bounds.
  */
 package au.com.alletro.shop.cart.ui.productreview
 
@@ -20,6 +21,9 @@
     private val strokeWidth: Float,
     private val showRight: Boolean,
     private val cornerSize: Float,
+    // When true, a line end that meets no arc runs on to the corner of the bounds. When false, it
+    // may stop cornerRadius short and leave a gap there.
+    private val extendOpenEnds: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -29,9 +33,11 @@
 
             // A vertical side stops cornerRadius short of the top or bottom only when that edge is
             // shown. For example, with height 40, radius 8 and both edges shown, the side runs
-            // from y 32 up to y 8.
-            val topY = if (showTop) cornerRadius else 0f
-            val bottomY = if (showBottom) height - cornerRadius else height
+            // from y 32 up to y 8. With extendOpenEnds, it stops short only if arcs are drawn too.
+            val hasArcs = cornerSize != 0f
+            val shortenSides = hasArcs || !extendOpenEnds
+            val topY = if (showTop && shortenSides) cornerRadius else 0f
+            val bottomY = if (showBottom && shortenSides) height - cornerRadius else height
 
             if (showLeft) {
                 drawLine(
@@ -49,27 +55,35 @@
                     strokeWidth = strokeWidth
                 )
             }
-            // Horizontal edges are always inset by cornerRadius at both ends, whether or not the
-            // left or right side is shown.
+            // Horizontal edges are inset by cornerRadius at both ends, whether or not the left or
+            // right side is shown. With extendOpenEnds, an end is inset only where it meets an arc.
+            // For example, with width 100, radius 8, arcs drawn and only the right side hidden, the
+            // edges then run from x 8 to x 100 instead of x 92.
+            val insetLeft = !extendOpenEnds || (hasArcs && showLeft)
+            val insetRight = !extendOpenEnds || (hasArcs && showRight)
+            val startX = if (insetLeft) cornerRadius else 0f
+            val endX = if (insetRight) width - cornerRadius else width
+
             if (showTop) {
                 drawLine(
                     color,
-                    start = Offset(cornerRadius, 0f),
-                    end = Offset(width - cornerRadius, 0f),
+                    start = Offset(startX, 0f),
+                    end = Offset(endX, 0f),
                     strokeWidth = strokeWidth
                 )
             }
             if (showBottom) {
                 drawLine(
                     color,
-                    start = Offset(cornerRadius, height),
-                    end = Offset(width - cornerRadius, height),
+                    start = Offset(startX, height),
+                    end = Offset(endX, height),
                     strokeWidth = strokeWidth
                 )
             }
 
-            // cornerSize only decides whether arcs are drawn; their size comes from cornerRadius.
-            if (cornerSize != 0f) {
+            // cornerSize decides whether arcs are drawn and, with extendOpenEnds, whether lines
+            // leave room for them. The size of the arcs comes from cornerRadius.
+            if (hasArcs) {
                 // Each arc is a quarter of a box of width 2×radius placed in its corner. Compose
                 // angles start at 3 o'clock and run clockwise, so starting at 180° and sweeping
                 // 90° spans from (0, radius) to (radius, 0), meeting the ends of the straight
